The face grid adapter's getView does everything in one long block: it inflates the cell, looks up its children, works out the global face index, loads the image, tags it and toggles the check marker. The marker toggle is an if/else that repeats the same call and differs only in the visibility value. The page-to-global index formula is buried in the middle. I want getView reduced to "get or create the holder, then bind it", with the index mapping and the binding each in one clearly named place. This makes the adapter easier to read and change. Behaviour, public members and what callers see must stay exactly the same.

Today getView in FaceAdapter handles three separate jobs in one run of code. When convertView is null it inflates layout_face_item, creates a ViewHolder, fills faceIv and chooseIv through findViewById and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Then it computes `number = mPageNum * PAGE_SIZE + position`, loads the face resource from FaceManager, writes number into faceIv's tag, and finally shows or hides chooseIv with an if/else. Each branch of that if/else calls `holder.chooseIv.setVisibility`, one with View.VISIBLE and one with View.GONE.

Nothing in this is wrong, but the method is awkward to read and to change. The view-recycling mechanics sit right next to the data binding. The only piece of real arithmetic in the class, the mapping from a page-local position to a global face index, has no name; a comment with a worked example stands in for one. The two-branch visibility block spends five lines on one decision. It needs a comment to explain why both branches exist, and the reason is simply that visibility must always be written on a recycled view.

I want getView to read as the standard adapter skeleton. If there is no convertView, inflate it and build a holder; otherwise fetch the holder from the tag; then bind the face for this position and return the view. To get there I pull three things out into private methods. The first is getFaceNumber(position), which returns `mPageNum * PAGE_SIZE + position` and carries the worked example in its Javadoc. The second is createHolder(itemView), which does the two findViewById lookups, stores the holder as the item view's tag and returns it. The third is bindFace(holder, number), which sets the image, sets faceIv's tag and sets chooseIv's visibility with a single ternary.

I also considered giving ViewHolder a constructor that takes the item view and does the lookups itself. That would be tidier, but ViewHolder is a public inner class. Declaring a constructor with a parameter removes the implicit no-argument one, and any outside code that creates a holder would stop compiling. A private factory method on the adapter gets the same tidiness and leaves ViewHolder's shape alone. For the same reason I keep ViewHolder a non-static inner class. Making it static would change how it has to be instantiated from outside, and that is not what this cleanup is about. createHolder stays an instance method, because creating an inner-class instance needs the enclosing adapter.

I do not want to route the index through getItem or getItemId. Both return the page-local position today, and FaceView or the GridView machinery may rely on that. Changing what they return would alter observable results. getFaceNumber is private and additional, so the public surface stays getCount, getItem, getItemId, getView, setChooseFaceNumber, PAGE_SIZE and ViewHolder, all unchanged.

The ternary has to keep the exact same condition: the marker is VISIBLE when `number == chooseFaceNumber` and GONE otherwise. It must stay GONE and not switch to INVISIBLE, since that would change the cell's layout. Writing visibility on every bind is what protects recycled views from keeping a stale marker. A single unconditional call with a computed value keeps that guarantee by construction, so the separate comment about both branches folds into bindFace's Javadoc.

Order of operations stays the same inside bindFace: setImageResource first, then setTag(number) on faceIv, then the marker. The comment that FaceView.onItemClick reads faceIv's tag to learn the global index moves with the setTag call, because that tag is the contract with the click handler. As far as I know of the program, FaceView creates one adapter per page with `new FaceAdapter(mContext, i)`, calls `setChooseFaceNumber(0)`, and on click fetches the adapter from the GridView and calls setChooseFaceNumber again. None of those calls depends on how getView is arranged internally.

Two examples show the behaviour is unchanged. For page 1, position 2, the current code computes number as 1*5+2 = 7, loads getFace(7), tags faceIv with 7 and, with chooseFaceNumber at 0, hides the marker with GONE. After the restructuring, getFaceNumber(2) on that adapter returns 7 and bindFace(holder, 7) makes the same three calls with the same values, ending with GONE. For page 0, position 0 on a fresh adapter, chooseFaceNumber is still 0, the field's default before setChooseFaceNumber runs. The current code gives number 0, matches, and shows the marker as VISIBLE. The new code gives getFaceNumber(0) = 0 and the ternary picks VISIBLE.

The inflation path also keeps its details. inflate is still called with the parent and attachToRoot false. The tag set on the inflated view is still the holder, and the recycled path still casts convertView.getTag() back to ViewHolder. I drop the `= null` initializer on the holder local, because both branches now assign it and the compiler proves definite assignment. The "Holder pattern" comment above it stays accurate, since findViewById still runs only inside createHolder, which is called only on inflation. The class header comment still describes the per-cell mapping and tagging correctly, so it can stay as it is.

A test should pin down the behaviour that matters to FaceView. For an adapter on page 1, getView at position 2 should produce a faceIv whose tag is 7. A fresh adapter on page 0 should show the marker at position 0 and GONE at positions 1 through 4. After setChooseFaceNumber(7) on the page-1 adapter, getView at position 2 should show the marker. A further check should reuse a returned view as convertView for a different position and assert the marker flips back to GONE, so the stale-marker protection is covered. Another should confirm getItem and getItemId still return the page-local position.

This should be a pure restructuring. Each new method has one caller today, but each has a reason to exist on its own. The index mapping is the adapter's core rule, binding is what will change if the cell gains more state, and holder creation is the mechanical recycling part. With them separated, getView shrinks to a handful of lines that say only what it does.

@@ -36,6 +36,13 @@
     }
 
 
+    /**
+     * Maps a page-local position to the global face index, e.g. page 1, position 2 gives 1*5+2 = 7.
+     */
+    private int getFaceNumber(int position) {
+        return mPageNum * PAGE_SIZE + position;
+    }
+
     @Override
     public int getCount() {
         return PAGE_SIZE;
@@ -56,33 +63,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Holder pattern: recycled views keep their looked-up children in the tag, so
         // `findViewById` runs only on inflation.
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_face_item, parent, false);
-            holder = new ViewHolder();
-            holder.faceIv = (ImageView) convertView.findViewById(R.id.iv_face);
-            holder.chooseIv = (ImageView) convertView.findViewById(R.id.iv_choose);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindFace(holder, getFaceNumber(position));
+        return convertView;
+    }
 
-        // Example: page 1, position 2 gives 1*5+2 = 7.
-        int number = mPageNum * PAGE_SIZE + position;
+    /**
+     * Looks up the children of a freshly inflated cell once and stores the holder in the cell's tag.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.faceIv = (ImageView) itemView.findViewById(R.id.iv_face);
+        holder.chooseIv = (ImageView) itemView.findViewById(R.id.iv_choose);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows face `number` in the cell and its marker only when it is the chosen face. Visibility is
+     * written either way so a recycled view never keeps a stale marker.
+     */
+    private void bindFace(ViewHolder holder, int number) {
         holder.faceIv.setImageResource(FaceManager.getInstance(mContext).getFace(number));
         // `FaceView.onItemClick` reads this tag to learn the global index.
         holder.faceIv.setTag(number);
-
-        // Visibility is set in both branches so a recycled view never keeps a stale marker.
-        if (number == chooseFaceNumber) {
-            holder.chooseIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseIv.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        holder.chooseIv.setVisibility(number == chooseFaceNumber ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder {
